When the recordings list can't be loaded because the server call fails or returns an error, the screen says there are no recordings. That hides the real problem and leaves no way to try again short of leaving the screen. A failed load should say that loading failed and offer to retry.

Today GetSongTask clears songs, asks the server for the list, and only fills songs when the response has no error. If the response is an error, or the call throws, songs stays empty. onPostExecute then binds an adapter to the empty list and, because songs.size() is 0, shows the no-recordings toast. Someone whose network dropped is told they have nothing recorded. The only way to try again is to leave the screen and come back, because the task runs only from onCreate.

I want the task to know whether the load itself failed. A boolean on the task that starts out true and is cleared as soon as the server answers without error covers both failure paths. An error response skips the branch, and an exception thrown by the Soap call skips it too. An exception later in the database merge happens after the flag is cleared, so that case behaves as it does now: the list is shown with whatever songs holds. In onPostExecute a failed load shows an alert with the existing load-failure text. OK runs a fresh GetSongTask, and Cancel dismisses the alert. I reuse the ok, cancel and load_data_fail strings and the same AlertDialog pattern the option dialog already uses, so no new resources are needed. I also skip the alert when the activity is finishing, since showing a dialog on a dying window would fail.

On failure I return before building the adapter. That matters for the retry. A retrying GetSongTask clears and fills songs on the background thread, and that is safe only if no ListView adapter wraps the list yet. Only failed loads come before a retry, so a failed load never leaves an adapter behind. The comment that says a new adapter is built on every load becomes "every successful load". The comment next to the error check has to say the retry alert replaces the toast.

For example, a response with error true now gives an alert reading the load-failure text instead of the no-recordings toast. A successful response with an empty list still gives that toast. A test should pin down both of these cases. It should also check that accepting the alert runs the request again and fills the list once the server answers.

@@ -330,6 +330,12 @@
 	 * stored), then records each item in the local database.
 	 */
 	private class GetSongTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Stays true unless the server answers without error, so a thrown call and an error
+		 * response both count as a failed load.
+		 */
+		private boolean loadFailed = true;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog.show();
@@ -341,9 +347,11 @@
 				songs.clear();
 
 				ParsedResponse response = Soap.apiGetListAudioVideo(prefs.getInt(General.PREFS_id, -1));
-				// On an error response songs stays empty, and onPostExecute shows the
-				// no-recordings toast.
+				// On an error response songs stays empty and loadFailed stays true, so
+				// onPostExecute offers to load again instead of the no-recordings toast.
 				if (!response.error) {
+					loadFailed = false;
+
 					// cast response
 					songs.addAll((ArrayList<Recording>) response.o);
 
@@ -383,8 +391,31 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// A new adapter is built on every load and wraps the songs list itself, so later
-			// changes to songs show after notifyDataSetChanged.
+
+			// A failed load sets no adapter and asks whether to try again; OK starts a new
+			// GetSongTask, Cancel leaves the list empty.
+			if (loadFailed) {
+				if (!isFinishing()) {
+					AlertDialog alertDialog = new AlertDialog.Builder(RecordingActivity.this).create();
+					alertDialog.setMessage(getString(R.string.load_data_fail));
+					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							new GetSongTask().execute();
+						}
+					});
+					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+						}
+					});
+					alertDialog.show();
+				}
+				return;
+			}
+
+			// A new adapter is built on every successful load and wraps the songs list itself, so
+			// later changes to songs show after notifyDataSetChanged.
 			recordingAdapter = new RecordingAdapter(RecordingActivity.this, songs);
 			llSongs.setAdapter(recordingAdapter);
 
